A channel policy can be turned into a name ("CHANNEL_AUTO", "CHANNEL_HIGH_THROUGHPUT", "CHANNEL_INSTANCE"), but there is no way back. Anyone who keeps the policy as text, for example in a setting or a test parameter, has to write their own mapping, which silently drifts if a policy is added. Provide a supported way to get the policy from its name and reject names that match no policy.

Today the class gives each policy a readable name only in one direction. toString switches on mChannelPolicy and returns "CHANNEL_AUTO", "CHANNEL_HIGH_THROUGHPUT" or "CHANNEL_INSTANCE", and "CHANNEL_UNKNOWN" for any other code. The constructor is private and the codes themselves are private, so a caller holding a name has no way to get a policy except writing its own if-chain against the three public constants. That chain duplicates the name table that already lives in toString, and nothing ties the two together.

I want a public static lookup that takes a name and returns the matching shared constant. To keep a single source of truth, the lookup compares against toString of each known constant rather than repeating the string literals. For that it needs the set of known policies, so I keep a private array holding CHANNEL_AUTO, CHANNEL_HIGH_THROUGHPUT and CHANNEL_INSTANCE, declared right after those constants so static initialisation has already built them. A caller adding a fourth policy then has four places to touch, the code, the public constant, the switch and the array, and all sit in this class. I prefer this over decoding the name to an int and calling the private constructor, because returning the existing constant means the result is identical to CHANNEL_AUTO and the others, so even a reference comparison works, unlike objects built by CREATOR.

Edge cases follow from the table. "CHANNEL_UNKNOWN" is what toString yields for stray codes, but it is not a policy anyone should be able to request, and since it is not in the array it falls through and the lookup throws IllegalArgumentException. Matching is exact and case-sensitive, so "channel_auto" or " CHANNEL_AUTO" are rejected rather than guessed at. A null name goes through Preconditions2.checkNotNull, the same check writeToParcel already uses for its argument, which probably throws a NullPointerException. Nothing else in the class changes: equals, hashCode, toString, writeToParcel and CREATOR behave as before, so the parcel format stays a single int and the callers that decode policies or compare them with equals keep getting exactly what they get now.

For examples: today the text "CHANNEL_HIGH_THROUGHPUT" can only be mapped by hand; with the lookup it yields CHANNEL_HIGH_THROUGHPUT itself, whose writeToParcel still writes the int 2. The text "CHANNEL_UNKNOWN" or "CHANNEL_FAST" yields an IllegalArgumentException with the message "Unknown channel policy: CHANNEL_FAST" instead of some made-up policy.

A test should round-trip every known constant through toString and the lookup and assert the same reference comes back, assert that "CHANNEL_UNKNOWN", a lower-case name and an empty string all throw IllegalArgumentException, and check that a null name is rejected.

@@ -36,6 +36,14 @@
     public static final ChannelPolicy CHANNEL_HIGH_THROUGHPUT = new ChannelPolicy(HIGH_THROUGHPUT);
 
     public static final ChannelPolicy CHANNEL_INSTANCE = new ChannelPolicy(INSTANCE);
+
+    /**
+     * Every known policy, used to resolve a name back to its shared constant. Keep in step with
+     * the switch in toString.
+     */
+    private static final ChannelPolicy[] KNOWN_POLICIES = {
+            CHANNEL_AUTO, CHANNEL_HIGH_THROUGHPUT, CHANNEL_INSTANCE
+    };
 
     /**
      * createFromParcel makes a new object from any int it reads, so a decoded policy is never the
@@ -98,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the policy whose name, as produced by toString, equals the given name.
+     *
+     * @param name one of "CHANNEL_AUTO", "CHANNEL_HIGH_THROUGHPUT" or "CHANNEL_INSTANCE"
+     * @return the matching shared constant
+     * @throws IllegalArgumentException if the name matches no known policy
+     */
+    public static ChannelPolicy fromName(String name) {
+        Preconditions2.checkNotNull(name);
+        for (ChannelPolicy policy : KNOWN_POLICIES) {
+            if (policy.toString().equals(name)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel policy: " + name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The single int written here is the whole payload and must match the one readInt in
